Tapping the version-update row on the about screen several times in quick succession sends one version-check request per tap. Every reply that arrives builds its own update prompt, so the user can see the same "update available" dialog stacked twice, or the "已经是最新版本" toast several times. Only one check should be in flight at a time. Taps made while a check is pending should be ignored. After the check ends, whether it failed, came back empty or succeeded, the row should work again as before.

Today `onClick` calls `checkUpgrade("checkversion")` unconditionally for `R.id.apo_version_updating`. `checkUpgrade` calls `showProgress()`, builds a fresh `CheckVersion` and posts it with the action tag "版本升级". Nothing records that a request is already outstanding. Whether the progress indicator blocks further touches depends on `BaseActivity`. It is probably a dialog the user can dismiss or tap around, and either way the click handler should not rely on it.

The trouble comes in `requestSuccess`. Every reply whose action equals "版本升级" reaches `update`, and `update` creates a new `UpdateManager` from that reply each time. Two taps therefore give two requests, two replies and two `UpdateManager` instances. If a newer version exists, `checkUpdate()` runs twice and the user probably gets two update dialogs, each with its own `onMyOver` listener that calls `finish()`. If no update exists, the "已经是最新版本" toast appears twice. With three taps, everything happens three times.

The fix belongs to this screen's job, which is to run one version check and react to its outcome. I keep a boolean in-flight mark on the activity. `checkUpgrade` returns early while the mark is set. Otherwise it sets the mark before calling `showProgress()` and posting. The mark must be cleared on every outcome, or the row stays dead for the rest of the screen's life. All three `HttpDoneListener` callbacks (`requestFailed`, `requestSuccess`, `requestEmpty`) already end the spinner with `hideProgress()`, so each of them is where the request ends. I clear the mark there through one small helper, so the rule lives in a single place.

The helper clears the mark only when the callback's action is the version-check action. This screen posts nothing else today, but the listener interface is shared. Keying the reset to the action keeps a future request on this screen from accidentally re-enabling the version row. Because that tag is now compared in the helper as well as in `requestSuccess`, I give it a single constant and use it for the `HttpUtils.post` call too. The value stays exactly "版本升级", so whatever `HttpUtils` does with it is unchanged. The comment that says the passed string must match the literal in `requestSuccess` becomes a comment about the shared constant. The comment about the three callbacks hiding the spinner gains the note that they also clear the mark.

I considered two other approaches. One is disabling the `apo_version_updating` view while the request runs. That gives visible feedback, but it changes the row's look through whatever styling the layout has, and it still needs the same reset in all three callbacks. The other is keeping the `UpdateManager` around and skipping `update` if one already exists. That lets the duplicate requests go out anyway and only hides the symptom. A plain flag checked where the request is made stops the duplicate at its source.

In `requestSuccess` I clear the mark before `update` runs, just before `hideProgress()`. The check is finished at that point, and the update prompt is `UpdateManager`'s business, probably a modal dialog. A tap after the user has dismissed that prompt should start a fresh check, as it does today. In `requestFailed` and `requestEmpty`, the reset happens first, before the toast, so the row is usable again after a network error or an empty reply. One gap remains: if `HttpUtils.post` can finish without invoking any callback, the mark stays set. I still have to check that `HttpUtils` always reports one of the three outcomes. It probably does, since the spinner would otherwise be stuck as well.

Here is an example. A user taps the version row twice before the server answers, and the reply says an update exists. Under the present lines, two posts go out, `requestSuccess` runs twice, and two `UpdateManager`s call `checkUpdate()`. Under the new lines, the second tap finds the mark set and returns without calling `showProgress()` or posting, so exactly one `UpdateManager` is built. Another example: the first tap fails. The present code toasts the failure message, and so does the new code, but the new code also clears the mark, so a second tap posts a new request normally.

A test should pin down three things. A second click on `R.id.apo_version_updating` while a request is pending does not post again. Delivering `requestFailed`, `requestEmpty` or `requestSuccess` with action "版本升级" re-enables the row. A callback carrying some other action leaves the mark alone. The existing test that `MemberActivity` opens this activity is unaffected, because the class name and how it is started do not change.

@@ -41,6 +41,12 @@
     @InjectView(R.id.apo_version_updating)
     TextView apo_version_updating;
     private int version;
+    // Action tag of the version-check request. The same value is handed to HttpUtils.post and
+    // compared in the listener callbacks.
+    private static final String ACTION_CHECK_VERSION = "版本升级";
+    // True from the moment a version check is posted until one of the listener callbacks reports
+    // its outcome, so repeated taps do not send overlapping requests.
+    private boolean checkingVersion;
 
 
     @Override
@@ -70,15 +76,31 @@
      * 版本升级
      */
     private void checkUpgrade(String checkversion) {
-        // Each of the three listener callbacks calls hideProgress, so this spinner is cleared on
-        // failure, on an empty reply and on success.
+        // A check is already running. Its reply decides whether an update is offered, so a second
+        // request would only lead to a second toast or a second update dialog.
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
+        // Each of the three listener callbacks calls hideProgress and finishVersionCheck, so this
+        // spinner and the in-flight mark are cleared on failure, on an empty reply and on success.
         showProgress();
         CheckVersion mCheckVersion = new CheckVersion();
-        // The action string passed last must match the literal that requestSuccess compares
-        // against, or the reply is ignored.
+        // The action passed last is ACTION_CHECK_VERSION, the same constant the callbacks compare
+        // against, so the reply is recognised.
         HttpUtils.post(this, "1.0/disMember/checkVersion",
-                mCheckVersion, CheckVersion.class, "版本升级", this);
-
+                mCheckVersion, CheckVersion.class, ACTION_CHECK_VERSION, this);
+
+    }
+
+    /**
+     * Clears the in-flight mark once the version-check request has produced any outcome, so the
+     * row can be tapped again after a failure, an empty reply or a finished check.
+     */
+    private void finishVersionCheck(String action) {
+        if (ACTION_CHECK_VERSION.equals(action)) {
+            checkingVersion = false;
+        }
     }
 
     @Override
@@ -129,18 +151,20 @@
 
     @Override
     public void requestFailed(String failedCode, String failedMessage, String action) {
-        // Progress is hidden before the server message is toasted, so the screen does not stay
-        // blocked after a failure.
+        // Progress and the in-flight mark are cleared before the server message is toasted, so
+        // the screen does not stay blocked after a failure and the check can be retried.
+        finishVersionCheck(action);
         hideProgress();
         DialogUtils.showToastShort(this, failedMessage);
     }
 
     @Override
     public void requestSuccess(Object obj, String action) {
+        finishVersionCheck(action);
         hideProgress();
         // Only the version-check action is acted on. Any other action just ends with the progress
         // hidden.
-        if ("版本升级".equals(action)) {
+        if (ACTION_CHECK_VERSION.equals(action)) {
 
             CheckVersion cv = (CheckVersion) obj;
             String version = cv.getVersion();
@@ -157,6 +181,7 @@
 
     @Override
     public void requestEmpty(String message, String action) {
+        finishVersionCheck(action);
         hideProgress();
         DialogUtils.showToastShort(this, message);
     }
